When the picker is told to delay changing the checked option, tapping another option still leaves that radio checked next to the earlier one, so the popup can show two choices at once until a later call settles it. In delayed mode the earlier choice should stay the only one checked until the new one is confirmed. Screens should also be able to ask the picker which option is currently chosen, instead of keeping their own count. The three options should share one handling path so they cannot drift apart. Existing callers and subclasses must keep working unchanged.

The picker treats each of its three options as a separate case. There is a listener field for each one, a branch for each one in onClick, and a near-identical body in every option setter. Nothing in those lines records which option is chosen. The only trace of the choice is the checked flag on the radio buttons, and that is what makes the delayed mode go wrong.

In onClick, each option branch skips selectButton when changeBtnDelay is true, and the comment says the tapped radio is not checked there. That holds for the picker's own code but not for the widget. A RadioButton is a CompoundButton, and its performClick toggles the button before it calls the click listener. For a radio that is not yet checked, the toggle checks it. By the time onClick runs, the tapped radio is already on.

In normal mode this does no harm, because selectButton checks the same radio again and clears the other two. In delayed mode nobody clears anything. The code clears the siblings by hand everywhere, so the radios probably do not exclude each other through a RadioGroup, and the earlier radio stays on beside the new one until someone calls setSelectContentBtn or setDefaultChoosed.

Take an example. setDefaultChoosed(0) has checked the first option, setChangeBtnDelay(true) is in force, and the user taps the second. Under the present lines the second radio turns itself on, onClick skips selectButton, secondListener runs and the popup closes. The first and second radios are now both checked. If the confirmation never arrives, the next time the popup opens it shows two answers.

To put the earlier choice back, I have to know what it was. It cannot be read from the radios reliably once the click has arrived. If the tapped radio is the only one on, either it was already the choice or there was no choice at all, and the two look the same. So the picker needs its own memory of the choice, held apart from the widgets. I keep it as selectedIndex, with NO_OPTION, which is -1, for the case where nothing is checked.

Every path that changes the check then goes through one method, checkOnly, which stores the index and sets each radio to whether it matches. For the same example, the second radio still turns itself on, but onClick calls checkOnly with the remembered 0, so the first is checked and the second is cleared. When setSelectContentBtn(1) arrives later, it calls checkOnly(1) and the second becomes the only checked radio. Without the delay, onClick passes the tapped index 1 straight away and the result is what it is today.

The order inside the click matters. The earlier choice has to be restored before the option's listener runs, not after. A listener may confirm at once by calling setSelectContentBtn itself, and a restore placed after it would undo that confirmation. The popup still closes after the listener, so a listener that looks at the popup finds it showing as before.

I considered leaving the three branches alone and just unchecking the tapped radio when the delay is on. That fails when the user taps the option that is already chosen: it would lose its check. I also considered an OnCheckedChangeListener on each radio, but it would fire for every programmatic change too and would need a guard flag. Remembering the index is simpler, and it also answers the second need, letting a screen ask what is chosen.

That question gets a public getter, getCheckedOption. Some callers pass customCleanTimes - 1 into the picker, so a zero-based index matches how they already speak to it. In delayed mode it returns the confirmed choice, not the tapped one, since otherwise it would disagree with the radios. It returns -1 when nothing is checked, which happens after setDefaultChoosed with a value above 2, and before any choice if no radio starts out checked.

The starting value needs care. The popup layout may mark a radio as checked by itself; whether it does still has to be checked. If the picker began with NO_OPTION regardless, the first delayed tap would clear that initial mark. So the constructor reads the radios once after initView and takes the first checked one. One subclass overrides initView, so I do not assume there that all three radios exist, and the scan skips a null button instead of adding a new way for construction to fail.

The same override is why I do not build an array of option objects during initView. If a subclass assigns the protected button fields itself, a copy taken at that moment could be stale or missing. buttonAt and rowAt read the fields each time they are called, so whatever a subclass has put there is what gets used. Only the listeners move into an array, because their fields are private and are reached only from the option setters and onClick. Code that calls setChecked directly on a protected radio would bypass the remembered index; that is worth a look in the subclasses.

With index access available, the other triplicated code folds up without changing its results. setDefaultChoosed still sends negative values to the first option: -3 becomes 0, shows that row and button, and checks it. A value of 3 still leaves everything unchecked and changes no visibility. setSelectContentBtn still ignores anything outside 0 to 2 and touches no visibility.

The nine option setters keep their signatures and their return of this, because callers and a subclass use them, for example setThirdOption(items[i], itemClickListener). The variants with text go through one showOption and the listener-only ones through the other. I keep these two apart instead of treating a null text as "leave it alone", because a null string passed today clears the button's text and that should not quietly change. The by-id selectButton goes away once all its callers use indexes, and ids are translated in one place, where an unknown id still does nothing.

A test should pin the delayed case by calling performClick on the radio, not onClick on the picker, since calling onClick directly skips the self-toggle and would hide the fault. With the first option chosen and the delay on, clicking the second should leave only the first checked and getCheckedOption at 0, and confirming with setSelectContentBtn(1) should move both. It should also cover a listener that confirms inside the click, a tap on the already chosen option, and a delayed tap with nothing chosen, which now leaves no radio on. Without the delay, the same click should give only the second radio and an index of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound control: an anchor layout with a times label that, when tapped, opens or
  * closes a popup holding up to three radio options, and dims the host window while the popup
- * shows. Tapping an option checks that radio unless the check is delayed, then calls the listener
- * set for that option, then dismisses the popup. The popup's dismiss listener restores full window
+ * shows. Tapping an option checks that radio, or keeps the earlier choice checked when the check
+ * is delayed, then calls the listener set for that option, then dismisses the popup. The picker
+ * remembers the checked option and reports it through getCheckedOption. The popup's dismiss
+ * listener restores full window
  * alpha. Callers set up options through the chainable option setters and choose the checked option
  * with setDefaultChoosed, setSelectContentBtn or chooseAndNotify. XML attributes can supply the
  * anchor image, the button texts and the popup title.
@@ -49,12 +51,10 @@
     protected RadioButton twoButton;
     protected RadioButton threeButton;
     /**
-     * There is one listener per option, and onClick calls it after it handles the radio state. Any
-     * of them may stay null.
-     */
-    private View.OnClickListener firstListener;
-    private View.OnClickListener secondListener;
-    private View.OnClickListener thirdListener;
+     * There is one listener per option, stored at the option's index, and onClick calls it after
+     * it handles the radio state. Any of them may stay null.
+     */
+    private final View.OnClickListener[] optionListeners = new View.OnClickListener[OPTION_COUNT];
     private View.OnClickListener timesListener;
     private ImageView targetImage;
     private TextView popTitle;
@@ -74,6 +74,17 @@
     private Context context;
     private boolean changeBtnDelay;//是否延迟改变btn选择
     private static final int DEFAULT_TIMES = 15;
+
+    private static final int NO_OPTION = -1;
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+    private static final int THIRD_OPTION = 2;
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Index of the chosen option, or NO_OPTION. It is kept apart from the radios because a tapped
+     * radio checks itself before onClick can see what was checked earlier.
+     */
+    private int selectedIndex = NO_OPTION;
 
     // Reads the system status bar height through the internal dimen resource
     private int getStatusBarHeight() {
@@ -115,6 +126,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(getPopLayoutId(), this, true);
         initView();
+        // The popup layout may already mark a radio as checked.
+        selectedIndex = findCheckedOption();
         readStyleAttrs(attrs, defStyleAttr);
     }
 
@@ -224,37 +237,21 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        } else if (id == R.id.one) {
-            // With changeBtnDelay set, the tapped radio is not checked here. The check is left to
-            // a later call to setSelectContentBtn or setDefaultChoosed.
-            if (!changeBtnDelay) {
-                selectButton(id);
-            }
-            if (firstListener != null) {
-                firstListener.onClick(v);
+        } else {
+            int index = indexOfOption(id);
+            if (index == NO_OPTION) {
+                return;
+            }
+            // A RadioButton checks itself before its click arrives here. With changeBtnDelay set,
+            // the earlier choice is put back, and the new one is left to a later call to
+            // setSelectContentBtn or setDefaultChoosed. This happens before the listener runs, so
+            // a listener may also confirm the new choice at once.
+            checkOnly(changeBtnDelay ? selectedIndex : index);
+            if (optionListeners[index] != null) {
+                optionListeners[index].onClick(v);
             }
             // The option's listener runs before the popup closes, so the popup is still showing
             // while the listener runs.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        } else if (id == R.id.two) {
-            if (!changeBtnDelay) {
-                selectButton(id);
-            }
-            if (secondListener != null) {
-                secondListener.onClick(v);
-            }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        } else if (id == R.id.three) {
-            if (!changeBtnDelay) {
-                selectButton(id);
-            }
-            if (thirdListener != null) {
-                thirdListener.onClick(v);
-            }
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -282,6 +279,10 @@
         }
     }
 
+    /**
+     * When set, a tap on an option only calls its listener. The earlier choice stays the only one
+     * checked until setSelectContentBtn or setDefaultChoosed confirms a new one.
+     */
     public void setChangeBtnDelay(boolean changeBtnDelay) {
         this.changeBtnDelay = changeBtnDelay;
     }
@@ -292,22 +293,22 @@
      * while any larger value leaves none checked. For example, -3 checks the first option.
      */
     public void setDefaultChoosed(int defaultChoosed) {
-        oneButton.setChecked(false);
-        twoButton.setChecked(false);
-        threeButton.setChecked(false);
-        if (defaultChoosed <= 0) {
-            oneLayout.setVisibility(View.VISIBLE);
-            oneButton.setVisibility(View.VISIBLE);
-            oneButton.setChecked(true);
-        } else if (defaultChoosed == 1) {
-            twoLayout.setVisibility(View.VISIBLE);
-            twoButton.setVisibility(View.VISIBLE);
-            twoButton.setChecked(true);
-        } else if (defaultChoosed == 2) {
-            threeLayout.setVisibility(View.VISIBLE);
-            threeButton.setVisibility(View.VISIBLE);
-            threeButton.setChecked(true);
-        }
+        int index = Math.max(defaultChoosed, FIRST_OPTION);
+        if (index >= OPTION_COUNT) {
+            checkOnly(NO_OPTION);
+            return;
+        }
+        rowAt(index).setVisibility(View.VISIBLE);
+        buttonAt(index).setVisibility(View.VISIBLE);
+        checkOnly(index);
+    }
+
+    /**
+     * Returns the index of the chosen option, 0 to 2, or -1 when none is checked. While a delayed
+     * change waits for its confirmation, this is still the earlier choice.
+     */
+    public int getCheckedOption() {
+        return selectedIndex;
     }
 
     public void setHidePopView(boolean hide) {
@@ -320,15 +321,11 @@
 
     /**
      * Unlike setDefaultChoosed, this changes no visibility and ignores negative values. Only 0, 1
-     * and 2 change the check, which goes through selectButton.
+     * and 2 change the check, which goes through checkOnly.
      */
     public void setSelectContentBtn(int selectIndex) {
-        if (selectIndex == 0) {
-            selectButton(R.id.one);
-        } else if (selectIndex == 1) {
-            selectButton(R.id.two);
-        } else if(selectIndex == 2) {
-            selectButton(R.id.three);
+        if (selectIndex >= FIRST_OPTION && selectIndex < OPTION_COUNT) {
+            checkOnly(selectIndex);
         }
     }
 
@@ -346,74 +343,53 @@
      * text comes from a resource id through context.getText or from a plain string.
      */
     public CleanTimesPicker setThirdOption(int thirdRes, View.OnClickListener click) {
-        threeButton.setVisibility(VISIBLE);
-        threeLayout.setVisibility(View.VISIBLE);
-        threeButton.setText(context.getText(thirdRes));
-        this.thirdListener = click;
-        return this;
+        return showOption(THIRD_OPTION, context.getText(thirdRes), click);
     }
 
     public CleanTimesPicker setThirdOption(String thirdRes, View.OnClickListener click) {
-        threeButton.setVisibility(VISIBLE);
-        threeLayout.setVisibility(View.VISIBLE);
-        threeButton.setText(thirdRes);
-        this.thirdListener = click;
-        return this;
+        return showOption(THIRD_OPTION, thirdRes, click);
     }
 
     public CleanTimesPicker setSecondOption(int secondRes, View.OnClickListener click) {
-        twoButton.setVisibility(VISIBLE);
-        twoLayout.setVisibility(View.VISIBLE);
-        twoButton.setText(context.getText(secondRes));
-        this.secondListener = click;
-        return this;
+        return showOption(SECOND_OPTION, context.getText(secondRes), click);
     }
 
     public CleanTimesPicker setSecondOption(String secondRes, View.OnClickListener click) {
-        twoButton.setVisibility(VISIBLE);
-        twoLayout.setVisibility(View.VISIBLE);
-        twoButton.setText(secondRes);
-        this.secondListener = click;
-        return this;
+        return showOption(SECOND_OPTION, secondRes, click);
     }
 
     /**
      * The listener-only variants keep whatever text the button already has.
      */
     public CleanTimesPicker setThirdOption(View.OnClickListener click) {
-        threeButton.setVisibility(VISIBLE);
-        threeLayout.setVisibility(View.VISIBLE);
-        this.thirdListener = click;
-        return this;
+        return showOption(THIRD_OPTION, click);
     }
 
     public CleanTimesPicker setSecondOption(View.OnClickListener click) {
-        twoButton.setVisibility(VISIBLE);
-        twoLayout.setVisibility(View.VISIBLE);
-        this.secondListener = click;
-        return this;
+        return showOption(SECOND_OPTION, click);
     }
 
     public CleanTimesPicker setFirstOption(int firstRes, View.OnClickListener click) {
-        oneButton.setVisibility(VISIBLE);
-        oneLayout.setVisibility(View.VISIBLE);
-        oneButton.setText(context.getText(firstRes));
-        this.firstListener = click;
-        return this;
+        return showOption(FIRST_OPTION, context.getText(firstRes), click);
     }
 
     public CleanTimesPicker setFirstOption(String firstRes, View.OnClickListener click) {
-        oneButton.setVisibility(VISIBLE);
-        oneLayout.setVisibility(View.VISIBLE);
-        oneButton.setText(firstRes);
-        this.firstListener = click;
-        return this;
+        return showOption(FIRST_OPTION, firstRes, click);
     }
 
     public CleanTimesPicker setFirstOption(View.OnClickListener click) {
-        oneButton.setVisibility(VISIBLE);
-        oneLayout.setVisibility(View.VISIBLE);
-        this.firstListener = click;
+        return showOption(FIRST_OPTION, click);
+    }
+
+    private CleanTimesPicker showOption(int index, CharSequence text, View.OnClickListener click) {
+        buttonAt(index).setText(text);
+        return showOption(index, click);
+    }
+
+    private CleanTimesPicker showOption(int index, View.OnClickListener click) {
+        buttonAt(index).setVisibility(VISIBLE);
+        rowAt(index).setVisibility(View.VISIBLE);
+        optionListeners[index] = click;
         return this;
     }
 
@@ -449,22 +425,60 @@
     public void setTwiceClickListener(View.OnClickListener click) { setSecondOption(click); }
 
     /**
-     * Keeps exactly one of the three radios checked by clearing the other two by hand. An unknown
-     * id changes nothing.
-     */
-    private void selectButton(int id) {
+     * Remembers the index as the choice, checks its radio and clears the other two by hand.
+     * NO_OPTION clears all three.
+     */
+    private void checkOnly(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            buttonAt(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Runs from the constructor. A subclass may override initView, so a missing radio is skipped.
+     */
+    private int findCheckedOption() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            RadioButton button = buttonAt(i);
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private int indexOfOption(int id) {
         if (id == R.id.one) {
-            oneButton.setChecked(true);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
+            return FIRST_OPTION;
         } else if (id == R.id.two) {
-            twoButton.setChecked(true);
-            oneButton.setChecked(false);
-            threeButton.setChecked(false);
+            return SECOND_OPTION;
         } else if (id == R.id.three) {
-            threeButton.setChecked(true);
-            twoButton.setChecked(false);
-            oneButton.setChecked(false);
+            return THIRD_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    // Reads the protected fields on every call, so a button assigned by a subclass is respected.
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case FIRST_OPTION:
+                return oneButton;
+            case SECOND_OPTION:
+                return twoButton;
+            default:
+                return threeButton;
+        }
+    }
+
+    private LinearLayout rowAt(int index) {
+        switch (index) {
+            case FIRST_OPTION:
+                return oneLayout;
+            case SECOND_OPTION:
+                return twoLayout;
+            default:
+                return threeLayout;
         }
     }
 
